When this voicemail test fails, it says almost nothing about why. A repository that never loads, a missing inbox row, a cache map that is replaced instead of updated, a mail that never arrives, or a mail without the attachment all end in a bare "expected true" or an unlabelled value mismatch. Some of them end in a NullPointerException, ClassCastException or index error instead of an assertion failure. Each failure should state which step broke and show the values involved: the inbox size and keys, the entry whose time differs, the mail body, and the content type or part count. Every check that exists today must stay.

The test covers a long chain: seed two repositories, store a voicemail, read it back from the table, count unread messages, check that the mailbox cache reloads in place, then inspect the mail that reached the local SMTP server. Almost every check is a plain assertTrue or assertEquals with no message. When one fails, the report gives a line number and "expected: <true> but was: <false>", or two values with nothing to say which step they came from. In a test with this many stages, finding the cause means reading the source and guessing.

The repository waits are the clearest case. Both calls are written as assertTrue(Db.waitFor(...)). If ClientRepository never picks up account 6400 after vbClient is touched, the failure looks exactly like the one for VoiceMailRepository and vbVmUser. I want each wait to name the account, the repository and the table that was touched, so the report shows which loader stalled.

The inbox cache check is weaker still. The comment explains that the map returned by MailboxRepository.getInstance().getMail(6400) is captured before the extra row goes in, and that the wait only passes if the reload updates that same map. If the reload builds a new map, the test reports nothing useful, only that the wait returned false. If getMail returns null, inbox.size() throws a NullPointerException inside the waitFor lambda, and that hides the real problem. I am adding an assertNotNull on the map right after it is taken. I am also giving the wait a supplier message that reports the map's current size and key set. With that, an in-place update that never happened shows up as "holds 1 entries: [<id of the stored mail>]". The supplier only runs on failure, so building the string costs nothing on the normal path.

The loop over inbox.values() exists to catch a cache entry whose received time differs from the table. The inserted row uses viReceivedTime 1234 for this. Today a mismatch prints two numbers and nothing else. Adding the entry's viID to the message tells me whether the stored voicemail or the inserted 9000006400 row is wrong. Where the loop does a row lookup, that means a cache that mixes up times between rows can be told apart from one that holds a stale time.

The mail section has failure paths that never reach an assertion. mail.getAllRecipients() can return null, and then getAllRecipients()[0] throws a NullPointerException. mail.getContent() is cast straight to MimeMultipart, so a plain-text mail throws ClassCastException. getBodyPart(1) on a multipart with only the text part fails with an index error rather than saying the attachment is missing. I am turning each of these into an explicit check before the value is used. The recipients must be non-null and non-empty. The content must be a MimeMultipart, and the message names the actual class. The part count must be greater than one, and the message reports the count. The original assertions on the recipient address and the attachment file name stay as they are. They now run on the checked values and carry a label.

For the body check, assertTrue(GreenMailUtil.getBody(mail).contains("6401")) gives no clue what the body actually was. I keep the body in a local and put it in a supplier message. Then a template change that drops the caller number shows up right away in the report. The waitForIncomingEmail check gets a message naming the SMTP address and the ten-second limit that the code already uses. That keeps "no mail was sent" separate from the later content checks.

I considered using assertInstanceOf for the content type. It depends on a newer Jupiter release than this file clearly needs, though, and an instanceof test inside assertTrue does the same job with tools the file already uses. I also considered wrapping the whole mail section in a try/catch to add context. That would bury the stack trace and change which exception surfaces, while guarding each risky call keeps failures as plain assertion errors. The supplier messages need care. getCount() throws a checked MessagingException, which a Supplier lambda cannot do, so I read the count into a local first. The content class name is built with a null guard so the message itself cannot throw. Captured locals such as body, count, content and inbox are all effectively final, so they can be used in the lambdas.

Here is how two examples come out. Suppose the server sends a text-only mail. Today the cast throws a ClassCastException from the assertion line. With the new checks, the test fails with "mail content is java.lang.String, not a multipart with the recording attached". Now suppose the reload replaces the cached map instead of filling it. Today the report is "expected: <true> but was: <false>" on the wait. With the new checks, it says the inbox map for 6400 was not updated in place and holds 1 entries, followed by the single key.

Two imports are needed: assertNotNull from the Jupiter Assertions class, and jakarta.mail.Address for the recipients local. No check is removed or loosened. The recipient, body, attachment name, unread count, inbox row and received-time comparisons assert the same values as before. The only added checks are the assertNotNull on the inbox map and the preconditions that make the existing indexing and cast safe. The finally block, the config swap and the SMTP setup are untouched.

@@ -8,6 +8,7 @@
 package voicemail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 
 import client.ClientRepository;
 import core.ConfigurationConstants;
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import testsupport.Db;
@@ -48,9 +50,11 @@
 		Db.execute("replace into vbVmUser(vuID, vuAccountID, vuStatus, vuForwardToEmail, vuEmailID, vuLastModificationTime) values(6400, 6400, 1, 1, 'owner6400@localhost', ?)", now);
 		Db.touch("vbClient");
 		// Each repository is awaited in turn after its table is touched.
-		assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(6400) != null));
+		assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(6400) != null),
+				"client 6400 was not loaded into ClientRepository after vbClient was touched");
 		Db.touch("vbVmUser");
-		assertTrue(Db.waitFor(() -> VoiceMailRepository.getInstance().getVmuser(6400) != null));
+		assertTrue(Db.waitFor(() -> VoiceMailRepository.getInstance().getVmuser(6400) != null),
+				"voicemail user 6400 was not loaded into VoiceMailRepository after vbVmUser was touched");
 
 		File store = Files.createTempDirectory("voicemail").toFile();
 		// The 3-byte recording must appear as the mail's attachment under the same name.
@@ -66,25 +70,38 @@
 		ConfigurationConstants.voiceMailDuration = 0;
 		try {
 			new VoiceMailDAO().storeVoicemail("6401", 6400, "vm@6401_test", "127.0.0.1");
-			assertEquals("vm@6401_test", Db.value("select viFileName from vbVmInbox where viReceiver = 6400 and viSender = 6401"));
-			assertEquals(1, new VoiceMailDAO().getUnreadMessageCount(6400));
+			assertEquals("vm@6401_test", Db.value("select viFileName from vbVmInbox where viReceiver = 6400 and viSender = 6401"),
+					"storeVoicemail did not write the inbox row for sender 6401 and receiver 6400");
+			assertEquals(1, new VoiceMailDAO().getUnreadMessageCount(6400), "unread count for 6400 after one stored voicemail");
 			// The map is taken before the extra row is inserted, and the wait expects this same
 			// map to grow to 2, so the reload must update it in place.
 			HashMap<Long, VmMailboxDTO> inbox = MailboxRepository.getInstance().getMail(6400);
+			assertNotNull(inbox, "MailboxRepository returned no inbox map for 6400 after storeVoicemail");
 			// viReceivedTime 1234 lets the loop below catch a cache entry that holds some other
 			// time.
 			Db.execute("insert into vbVmInbox(viID, viSender, viReceiver, viReceivedTime, viFileName, viLastModificationTime) values(9000006400, 6402, 6400, 1234, 'vm@6402_test', ?)", System.currentTimeMillis());
 			Db.touch("vbVmInbox");
-			assertTrue(Db.waitFor(() -> inbox.size() == 2));
+			assertTrue(Db.waitFor(() -> inbox.size() == 2),
+					() -> "inbox map for 6400 was not updated in place by the reload; it holds " + inbox.size() + " entries: " + inbox.keySet());
 			for (VmMailboxDTO mail : inbox.values())
-				assertEquals(Db.value("select viReceivedTime from vbVmInbox where viID = ?", mail.getViID()), mail.getViReceivedTime());
+				assertEquals(Db.value("select viReceivedTime from vbVmInbox where viID = ?", mail.getViID()), mail.getViReceivedTime(),
+						"cached viReceivedTime of inbox entry " + mail.getViID());
 
 			// Waits up to 10 s for one mail; body part 1 is the attachment.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			assertTrue(smtp.waitForIncomingEmail(10000, 1), "no mail reached the SMTP server on 127.0.0.1:15630 within 10 s");
 			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("owner6400@localhost", mail.getAllRecipients()[0].toString());
-			assertTrue(GreenMailUtil.getBody(mail).contains("6401"));
-			assertEquals("vm@6401_test", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+			Address[] recipients = mail.getAllRecipients();
+			assertTrue(recipients != null && recipients.length > 0, "voicemail mail has no recipients");
+			assertEquals("owner6400@localhost", recipients[0].toString(), "recipient of the voicemail mail");
+			String body = GreenMailUtil.getBody(mail);
+			assertTrue(body.contains("6401"), () -> "mail body does not name caller 6401: " + body);
+			Object content = mail.getContent();
+			assertTrue(content instanceof MimeMultipart,
+					() -> "mail content is " + (content == null ? "null" : content.getClass().getName()) + ", not a multipart with the recording attached");
+			MimeMultipart parts = (MimeMultipart) content;
+			int count = parts.getCount();
+			assertTrue(count > 1, () -> "mail has " + count + " body part(s); the recording should be part 1");
+			assertEquals("vm@6401_test", parts.getBodyPart(1).getFileName(), "file name of the attached recording");
 		} finally {
 			// Restores the config path and deletes the inbox rows even when an assertion failed.
 			ConfigurationConstants.configFile = configFile;
